When a request dies before a usable reply arrives, every callback gets the same blank network error: both codes are -1 and there are no messages. A cancelled screen, a timeout, an unresolved host and a reply that cannot be converted all look alike, so callers cannot stay quiet, offer a retry or leave a useful trace. Callers should be able to tell these cases apart and get at the underlying exception, and the error itself should say what happened. Existing callbacks must keep working untouched: each such failure still reaches their failure callback, as a network error with both codes at -1.

The gap is in onFailure. Retrofit hands it the call and a Throwable, and the method uses neither: it passes ResponseError.networkError() to onFailed. The comment there says as much, that every transport failure arrives with both codes -1 and null messages. So by the time a subclass hears about the failure, the reason is gone and nothing later can recover it.

Two inputs show the cost. Suppose a read times out and Retrofit delivers a SocketTimeoutException with the message "timeout". Today onFailed gets codes -1 and -1 and no text. Now suppose the user leaves a screen, the call is cancelled, and an IOException with the message "Canceled" comes in. Today onFailed gets exactly the same thing. The first probably deserves a retry prompt and the second deserves silence, yet no subclass can choose between them in onFailed.

I want a small classification plus a place to act on it. A nested enum, TransportFailure, names five outcomes: CANCELED, TIMEOUT, UNREACHABLE, BROKEN and UNEXPECTED. onFailure works out which one applies and calls a new overridable method, onTransportFailed, with that value and the original throwable. Its default body builds a ResponseError and passes it to onFailed. A callback that does nothing new therefore still hears about every failure through onFailed, and one that cares can override a single method.

The obvious alternative is to put a kind field or the throwable on ResponseError itself. That type belongs to another file and also describes envelope and HTTP errors, for which a transport reason means nothing. Making the new method abstract is out too: the car picture and market clients create many anonymous subclasses of this callback, and each of them would stop compiling. A dedicated cancellation method would solve only one of the cases and invite another method for timeouts later, so one method with an enum argument is the better shape.

The order of the checks matters more than it looks. Asking call.isCanceled() first seems natural, because a cancelled call surfaces as a plain IOException and would otherwise land in BROKEN. But when OkHttp's overall call timeout expires, it cancels the call itself and then reports an InterruptedIOException. With the cancellation check first, that timeout would pass for a user cancellation, and a subclass that ignores cancellations would swallow it. So the InterruptedIOException check goes first and the cancellation check second. SocketTimeoutException extends InterruptedIOException, so one test covers the socket timeouts as well.

After those two, UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE, and any remaining IOException is BROKEN. Whatever is not an IOException is UNEXPECTED, which in practice is mostly a converter throwing a runtime exception on a malformed reply. The boundaries are not perfect. An InterruptedIOException can also come from an interrupted thread, and some JSON readers probably signal bad syntax with an IOException subclass, which would count as BROKEN. I accept both, because matching on message text would be more fragile than the occasional coarse answer.

For the default error I add an overload of toResponseError that takes the failure and its cause. It sets NETWORK_ERROR, fixes both codes at -1, and fills the HTTP message with the failure name followed by the throwable's own description. The timeout above then gives "TIMEOUT: java.net.SocketTimeoutException: timeout", and the cancellation gives "CANCELED: java.io.IOException: Canceled", both still with codes -1 and -1. I set the codes explicitly so that the promise does not hang on the builder's defaults. The overload is public and static because code that executes a call synchronously catches the exception itself and can use the same translation.

The one thing an untouched callback can notice is that the HTTP message is no longer null on these failures. That is wanted, but a screen that shows this message to users would now show technical text, so it is worth checking whether any client does that. I also still have to confirm that ResponseError.networkError() carries the NETWORK_ERROR code, as its name suggests; if it does, the error code stays what callers get now. The existing single-argument toResponseError calls, in the response envelope class and in the network test, cannot be confused with the new overload, since the number of arguments differs.

onResponse needs no change for this. A reply that arrives is still judged by the envelope check, and the new method is for calls that end in onFailure. The comment inside onFailure becomes false and has to be replaced by one explaining the hand-off, and the description at the top of the file should mention the new route so that the two entry points are described together.

Tests should call onFailure directly with a stubbed Call. One case per enum value is enough, plus the awkward one: isCanceled() returning true together with an InterruptedIOException must give TIMEOUT. A subclass that leaves onTransportFailed alone should see onFailed exactly once, with both codes at -1 and the text quoted above. A subclass that overrides it should receive the same throwable instance, and its onFailed should stay silent unless it calls it.

@@ -1,9 +1,17 @@
 /*
  * Adapts a Retrofit callback for the standard envelope into onSuccess with the payload, or
  * onFailed with a ResponseError. onResponse runs toResponseError, which returns null only when
- * HTTP succeeded and the envelope reports success.
+ * HTTP succeeded and the envelope reports success. onFailure sorts the throwable into a
+ * TransportFailure and hands both to onTransportFailed, which ends in onFailed unless a subclass
+ * overrides it.
  */
 package com.lanvitor.fengche.fcnetwork.res;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,6 +23,22 @@
  *          通用校验方法
  */
 public abstract class StandSCallback<T> implements Callback<StandRespS<T>> {
+
+   /**
+    * Why a call ended without a usable response.
+    */
+   public enum TransportFailure {
+      /** The client canceled the call. */
+      CANCELED,
+      /** Connecting, reading, writing or the whole call took longer than allowed. */
+      TIMEOUT,
+      /** The host name did not resolve, or the host could not be connected to. */
+      UNREACHABLE,
+      /** Any other I/O problem, such as a connection dropped half way. */
+      BROKEN,
+      /** Not an I/O problem; mostly a converter that could not handle the body. */
+      UNEXPECTED
+   }
 
    /**
     * A non-2xx status and an empty body both fall through to a NETWORK_ERROR carrying the HTTP
@@ -56,9 +80,9 @@
    }
    @Override
    public void onFailure(Call<StandRespS<T>> call, Throwable t) {
-      // The throwable is discarded, so every transport failure reaches onFailed with both codes -1
-      // and null messages.
-      onFailed(ResponseError.networkError());
+      // Reaches onFailed through the default onTransportFailed, with both codes -1 and the cause
+      // described in the HTTP message.
+      onTransportFailed(classify(call, t), t);
    }
 
    @Override
@@ -78,6 +102,14 @@
 
    public abstract void onFailed(ResponseError responseError);//失败的回调
 
+   /**
+    * Receives every failure that comes without a usable response. The default reports it through
+    * onFailed; override it to treat some kinds differently, for example to ignore CANCELED.
+    */
+   public void onTransportFailed(TransportFailure failure, Throwable cause){
+      onFailed(toResponseError(failure, cause));
+   }
+
    public void callOnSuccess(T data){
       onSuccess(data);
    }
@@ -86,4 +118,33 @@
       onFailed(responseError);
    }
 
+   /**
+    * A NETWORK_ERROR with both codes -1, because no status or envelope could be used. The HTTP
+    * message holds the kind of failure and the cause.
+    */
+   public static ResponseError toResponseError(TransportFailure failure, Throwable cause){
+      return new ResponseError.Builder()
+         .setErrorCode(ResponseError.NETWORK_ERROR)
+         .setServeErrorCode(-1)
+         .setHttpErrorCode(-1)
+         .setHttpErrorMsg(failure.name() + ": " + cause)
+         .build();
+   }
+
+   private static TransportFailure classify(Call<?> call, Throwable t){
+      // Must precede isCanceled: OkHttp cancels the call itself when the call timeout expires.
+      if(t instanceof InterruptedIOException){
+         return TransportFailure.TIMEOUT;
+      }
+      if(call.isCanceled()){
+         return TransportFailure.CANCELED;
+      }
+      if(t instanceof UnknownHostException
+            || t instanceof ConnectException
+            || t instanceof NoRouteToHostException){
+         return TransportFailure.UNREACHABLE;
+      }
+      return t instanceof IOException ? TransportFailure.BROKEN : TransportFailure.UNEXPECTED;
+   }
+
 }
